A profile record carries three groups of id, name and logo, but each can only be read or changed one field at a time. Screens must know which fields go together, that two of the ids are numbers and one is text, and what counts as "no group". Pointing a record at another p or g group can leave the old name or logo behind.

Let callers read each group as a unit, list the groups a record has, replace or clear a linked group in one step, and get a usable logo when the record's own is empty. Existing accessors must behave as today.

The record describes itself as holding three id, name and logo groups, yet nothing in the class treats any of them as a group. The header comment says so directly: apart from getProfileUserType, every member reads or writes one field. The grouping therefore exists only in the field names, and any code that wants "the g group" has to collect gid, gname and glogo itself and remember that they belong together.

The first consequence is on the write side. setGid assigns gid and nothing else, and setGlogo and setGname are just as narrow. Suppose a record has gid 7, gname "North" and glogo "n.png", and a caller moves it to group 9 with setGid(9). The record now holds 9, "North" and "n.png", which describes no real group. Nothing signals the mismatch, because each setter has done exactly what it promises. The p fields have the same hazard through setPid, setPname and setPlogo.

The second consequence is on the read side. The comment above pid notes that pid and gid are ints while the other ids are strings. An int cannot be null, so a record that never received a pid reports 0, whereas a missing uid is null. Code that wants to walk over all three groups has to know both conventions and convert between them. It also has to decide for itself what makes a group absent, and two screens can easily decide differently.

The third is the picture. getLogo returns the plain logo field, whatever it holds. The friend list adapter passes that value straight to the image loader, so a profile with an empty logo has nothing to show there even when plogo or glogo is filled. The fallback order belongs next to the fields, since it depends on which logos the record has and not on any particular screen.

The obvious deeper redesign is to replace the loose fields with nested group objects and let the old getters delegate to them. I decide against it. The class is Serializable with a fixed serialVersionUID, so swapping fields would quietly drop values when older serialized data is read back. The records also arrive through a generic network call that names FriendBean as its type, and the mapping there is probably driven by field or property names. Moving the fields would put that at risk for no gain to callers.

So the fields stay where they are and I add a view over them. Group is a small immutable class with a kind, an id, a name and a logo, and GroupKind names the three kinds as OWN, P and G. ownGroup, pGroup and gGroup each build a fresh Group from the current fields. A snapshot is the right choice here: a caller can hold on to it without it changing under them, and there is no second copy of the state inside the record that could fall out of step with the setters.

Ids become text in the view because text is the only form that fits all three. The helper idText turns an int of 0 into null and any other int into its decimal form, and the Group constructor also reduces a blank id to null. One check, id against null, then covers both conventions. I only treat 0 as unset. A negative id would be strange, but I have no ground in this class for calling it absent, so it passes through as text.

Presence needs a definition too. A group is present when it has an id or a name with text in it. Requiring the id alone would hide a group for which only the name has been filled in, and a name is still worth showing. A logo alone does not count, since a picture without an id or a name identifies nothing. groups returns only the present ones, in the fixed order own, p, g, and an empty list when there are none, so callers can loop without a null check.

For writing, linkP and linkG take id, name and logo together and assign all three. Going back to the earlier record, linkG(9, "South", null) leaves gid 9, gname "South" and glogo null, and gGroup then reports id "9", name "South" and no logo. The old "n.png" is gone, which is the point: a missing logo is honest, while the previous group's logo is wrong. unlinkP and unlinkG go through the same methods with 0 and nulls, so clearing and replacing cannot drift apart.

I leave the single setters as they are. Making setGid clear the name and logo looks tempting, but any code that fills a record by calling setters in arbitrary order would lose values whenever the id came last. Instead their comments now say that they touch the id only and point to the method that replaces the whole group. park_type also stays out of linkP: it is neither an id, a name nor a logo, and clearing it as a side effect would surprise whoever reads getPark_type afterwards.

displayLogo tries the plain logo first and then the logos of the present groups in order. Take a record with logo "", pid 3 and plogo "p.png". getLogo gives "" today and still does; displayLogo gives "p.png". With pid 0, a null pname and the same plogo, the p group is not present, so the leftover picture is skipped and the answer moves on to the g group, or is null if that has no logo either. The plain logo is checked before any presence test, so a record with a logo but no uid or name still shows its own picture.

Names need a little care. A bean mapper that looks at properties could pick up any new public method starting with get or is on the record and write it out as an extra value. I therefore call the new methods on the record ownGroup, pGroup, groups and displayLogo, without those prefixes. Group itself can use ordinary getters, because no property of the record exposes it. No instance field is added to the record, so its serialized form stays as it is.

Nothing that callers use now changes its result. The adapter keeps getting the raw value from getLogo until someone chooses to switch it to displayLogo, and that switch is a visible change to a screen which deserves its own decision. The header comment does need rewriting, since the claim that only one method computes a result stops being true, and the comment above pid gains the rule about 0.

A test should pin down the rules that are easy to get wrong. An empty record gives an empty list from groups and null from displayLogo. A record with uid "u1" and gid 7 lists OWN then G, with ids "u1" and "7". A name without an id counts as present with a null id, and a logo without either does not. Relinking with a null logo must not keep the old one, unlinking must bring the id back to 0, and park_type must survive unlinkP. One further check, that getLogo still returns "" when displayLogo falls back, guards the promise to existing callers.

@@ -1,15 +1,71 @@
 /*
  * Serializable profile record holding a uid, name, address and avatar URL, descriptive text
- * fields, and three id, name and logo groups (the p, g and plain-logo fields). getProfileUserType
- * is the only method that computes a result; every other member reads or writes one field.
+ * fields, and three id, name and logo groups (the p, g and plain-logo fields). Each getter and
+ * setter reads or writes one field, except getProfileUserType, which maps a code. The group
+ * methods (ownGroup, linkP, groups and the like) work on an id, name and logo together.
  */
 package lib.utsns.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the three groups, in the order groups() lists them. OWN is uid, name and logo; P and G
+     * are the id, name and logo fields with those prefixes.
+     */
+    public enum GroupKind {
+        OWN, P, G
+    }
+
+    /**
+     * Read-only snapshot of one id, name and logo group. Later calls to the setters of the record
+     * do not change it.
+     */
+    public static final class Group {
+
+        private final GroupKind kind;
+        private final String id;
+        private final String name;
+        private final String logo;
+
+        private Group(GroupKind kind, String id, String name, String logo) {
+            this.kind = kind;
+            this.id = hasText(id) ? id : null;
+            this.name = name;
+            this.logo = logo;
+        }
+
+        public GroupKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the id as text for every kind, or null when the group has no id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        /**
+         * True when the group has an id or a name. A logo alone does not make a group.
+         */
+        public boolean isPresent() {
+            return id != null || hasText(name);
+        }
+    }
 
     private String uid;
     private String real_name;
@@ -29,7 +85,8 @@
     private String logo;
 
     /**
-     * pid and gid are ints, while the other ids in this record are strings.
+     * pid and gid are ints, while the other ids in this record are strings. A Group carries every
+     * id as text, and treats a pid or gid of 0 as unset.
      */
     private int pid;
     private String pname;
@@ -44,6 +101,9 @@
         return gid;
     }
 
+    /**
+     * Sets the id alone and leaves gname and glogo as they are; linkG replaces all three.
+     */
     public void setGid(int gid) {
         this.gid = gid;
     }
@@ -54,6 +114,26 @@
 
     public void setGlogo(String glogo) {
         this.glogo = glogo;
+    }
+
+    public Group gGroup() {
+        return new Group(GroupKind.G, idText(gid), gname, glogo);
+    }
+
+    /**
+     * Replaces gid, gname and glogo together, so that no part of an earlier group stays behind.
+     */
+    public void linkG(int gid, String gname, String glogo) {
+        this.gid = gid;
+        this.gname = gname;
+        this.glogo = glogo;
+    }
+
+    /**
+     * Puts gid, gname and glogo back to their unset values.
+     */
+    public void unlinkG() {
+        linkG(0, null, null);
     }
 
     /**
@@ -173,6 +253,9 @@
         return pid;
     }
 
+    /**
+     * Sets the id alone and leaves pname and plogo as they are; linkP replaces all three.
+     */
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -193,6 +276,27 @@
         this.plogo = plogo;
     }
 
+    public Group pGroup() {
+        return new Group(GroupKind.P, idText(pid), pname, plogo);
+    }
+
+    /**
+     * Replaces pid, pname and plogo together, so that no part of an earlier group stays behind.
+     * park_type is not part of the group and keeps its value.
+     */
+    public void linkP(int pid, String pname, String plogo) {
+        this.pid = pid;
+        this.pname = pname;
+        this.plogo = plogo;
+    }
+
+    /**
+     * Puts pid, pname and plogo back to their unset values.
+     */
+    public void unlinkP() {
+        linkP(0, null, null);
+    }
+
     public String getPark_type() {
         return park_type;
     }
@@ -225,6 +329,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the plain logo as stored, even when it is empty; displayLogo has the fallback.
+     */
     public String getLogo() {
         return logo;
     }
@@ -233,6 +340,26 @@
         this.logo = logo;
     }
 
+    public Group ownGroup() {
+        return new Group(GroupKind.OWN, uid, name, logo);
+    }
+
+    /**
+     * Returns the plain logo if it has text, else the first logo with text among the groups that
+     * are present, p before g. Returns null when there is none.
+     */
+    public String displayLogo() {
+        if (hasText(logo)) {
+            return logo;
+        }
+        for (Group group : groups()) {
+            if (hasText(group.getLogo())) {
+                return group.getLogo();
+            }
+        }
+        return null;
+    }
+
     public String getGname() {
         return gname;
     }
@@ -241,5 +368,30 @@
         this.gname = gname;
     }
 
+    /**
+     * Lists the groups that are present, in the order own, p, g. The list is new on each call and
+     * is empty when the record has no group.
+     */
+    public List<Group> groups() {
+        List<Group> present = new ArrayList<Group>();
+        for (Group group : new Group[]{ownGroup(), pGroup(), gGroup()}) {
+            if (group.isPresent()) {
+                present.add(group);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Turns an int id into text, with null for 0, the value of an id that was never set.
+     */
+    private static String idText(int id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
